Network monitoring can be started but not stopped: once the connectivity callback is registered it stays with the system, even when nobody is interested any more. Callers need a way to end it when no interested parties remain, and monitoring must be able to start again afterwards.

registerNetworkCallback registers the callback through registerDefaultNetworkCallback only when active is false and the set in secondary has entries, and it then stores the outcome in active. It has no counterpart that undoes this. If the set shrinks back to empty, the system keeps holding the callback and keeps delivering network changes that nobody consumes. Clearing active from outside would not help, because the platform registration would remain and the next call would try to register the same callback a second time.

I add unregisterNetworkCallback next to it with the mirrored condition: it acts only when active is true and the set is empty. The caller therefore does not have to count the remaining entries, just as it does not have to check for entries before registering. I considered unregistering unconditionally, but then one party leaving could cut off the others. The method reaches the ConnectivityManager through the same managerProvider and passes the same networkCallback object, which the platform needs in order to find the registration.

The platform throws an IllegalArgumentException when the callback is not registered. I catch RuntimeException and log it under the same tag, as the registering side does, and I set active to false either way. Leaving active true after a failure would block every later registration. Neither method takes a lock, so callers probably serialise these calls already, and that still has to be checked for whoever calls the new one.

With active true and an empty set, registerNetworkCallback does nothing today and the callback stays registered; the new method unregisters it and leaves active false. With active true and one entry left, the new method changes nothing. A test should pin down both cases, and also that adding an entry and calling registerNetworkCallback after a stop registers again. It should also check that active ends up false when unregistering throws. The comment in registerNetworkCallback should mention that a stop makes it effective again.

@@ -739,7 +739,8 @@
     fun registerNetworkCallback() {
         // Does nothing once registered, or while the set is empty. Connectivity is recorded before
         // registering. active becomes true only when registration succeeds, so a failed attempt is
-        // logged and a later call tries again.
+        // logged and a later call tries again. unregisterNetworkCallback clears active, so a call
+        // made after it can register once more.
         if (!active && !(secondary as HashSet<*>).isEmpty()) {
             val callback = this.primary as ConnectivityCallback
             val provider = callback.managerProvider as ContextProvider
@@ -756,6 +757,24 @@
             }
 
             this.active = ok
+        }
+    }
+
+    fun unregisterNetworkCallback() {
+        // Does nothing unless registered, or while the set still has entries. active is cleared
+        // even when unregistering fails, so a failure never blocks a later registration.
+        if (active && (secondary as HashSet<*>).isEmpty()) {
+            val callback = this.primary as ConnectivityCallback
+            val provider = callback.managerProvider as ContextProvider
+            try {
+                (provider.get() as ConnectivityManager).unregisterNetworkCallback(callback.networkCallback as NetworkListener)
+            } catch (e: RuntimeException) {
+                if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                    Log.w("ConnectivityMonitor", "Failed to unregister callback", e)
+                }
+            }
+
+            this.active = false
         }
     }
 
